The floating button on the exam edit screen has an unreliable loading state. When the exam finishes loading, nothing returns the button to its normal label, and it stays tappable while it looks busy, so a second tap can start another report request. A request that ends after the screen or its view is gone still tries to update the button, which can crash. The button should look busy and ignore taps while loading or a request is in progress, then return to its current action. Rapid repeated taps should not start an acquisition twice either.

The button has two possible actions, acquiring and requesting a report, plus a loading look. Today nothing records which of these applies. `setFabAcquire`, `setFabLoading` and `setFabRequest` each write directly to `binding.fab`, so the button's state is whatever the last caller happened to draw. The button has no notion of what it should go back to, and that is the root of all the problems here.

The first symptom is in the `vm.isLoading` collector in `onViewCreated`. It calls `setFabLoading()` when the value is true and does nothing when the value is false. The comment above it admits that leaving the look is up to whichever of `setFabAcquire` or `setFabRequest` runs next. Suppose the last action was acquire and `isLoading` emits true and then false. Under the present lines, the button shrinks to `avd_anim` and remains there until some unrelated event redraws it.

The opposite case is wrong too. `CanRecordCollector` calls `setFabAcquire()` and `setFabRequest()` when its own flow emits, independently of loading. If it emits while `isLoading` is still true, the button extends to its full label even though loading goes on. So the look can end too late or too early, depending only on the order of emissions.

The second symptom is that the loading look is purely cosmetic. `setFabLoading` shrinks the button and swaps the icon, but leaves the installed click listener alone. `setFabRequest` installs a throttled listener that launches `setFabRequest(this)` in `lifecycleScope`. Throttling limits rapid taps, but a tap made once the throttle window has passed, while the first request is still working, launches a second coroutine beside it.

The third symptom concerns lifetimes. The request is launched in the fragment's `lifecycleScope`, which outlives the view, and the `finally` block of `actuallyRequest` always calls `setFabRequest()`. If the user has moved to another screen and the view is destroyed, that call reaches `binding.fab` without a view, which probably throws. If the fragment itself is being destroyed, cancellation also runs the `finally` block, and `requireActivity()` throws once the fragment is detached. A cosmetic reset should never be able to do that.

I want to store the state and derive the look from it. A small enum, `FabAction`, names the two actions and carries their label resources, and `fabAction` remembers the last one chosen. Two booleans describe why the button may be busy: `isExamLoading` mirrors `vm.isLoading`, and `isRequestRunning` covers the time from a request tap to the end of its work. `isFabBusy` is true when either is true. One function, `renderFab`, then draws the button from these values.

I considered only adding an else branch to the collector that calls the right setter. That branch would still need to know which action is current, and it would not stop the double request. A single loading boolean is also not enough. If the exam flow emitted false while a request was running, it would clear the request's busy state. With separate causes, each one ends only its own part.

`setFabAcquire`, `setFabLoading` and `setFabRequest` keep their names and signatures, because `CanRecordCollector` calls two of them and the `setFabRequest(scope)` extension probably calls the loading one. The first two action setters now record the action and call `renderFab`, while `setFabLoading` still draws the loading look. `setFabRequest` still makes the resend item available and refreshes the menu, although it now goes through the nullable `activity`, so a detached fragment skips the refresh.

For blocking taps, setting `isClickable` to false looks simpler, but a view that is not clickable lets the touch pass to whatever lies beneath it, and a floating button normally sits above other content. I prefer to leave the button clickable and have `onFabClicked` return early when `isFabBusy` is true. Because the check happens at tap time, it holds whichever listener instance is installed and whatever was drawn last.

With one click handler, the separate Rx subscription for acquisition has no purpose. `fabDisposable`, its cleanup in `onDestroy` and the two imports can go, and both actions use `setThrottledClickListener`, which the request action already uses. The user-visible consequence is that acquisition taps become throttled, so a quick double tap no longer calls `tryToAcquire` twice. That is desirable, since the second call could only open the same step again.

The end of a request needs some care, because the extension receives a `CoroutineScope` and may launch children in it. If I cleared `isRequestRunning` as soon as the extension returned, the button could wake up while a child was still working. Wrapping the call in `coroutineScope` makes it wait for those children, and the `finally` around it clears the flag on success, failure and cancellation. When the `finally` block in `actuallyRequest` calls `setFabRequest()` during such a run, it records the action but does not restore the label, which comes back when the outer block finishes.

Take the two examples again with the new lines. With `fabAction` at `ACQUIRE`, `isLoading` true draws `avd_anim`, and `isLoading` false draws `R.string.start_acquisition` with the upload icon. With `fabAction` at `REQUEST`, the first tap sets `isRequestRunning` to true and shows the loading look. A second tap during that run returns from `onFabClicked` at once, so one request runs instead of two. When it ends, the button shows `R.string.request_report`.

`renderFab` and `setFabLoading` both return when `view` is null, so a request that finishes without a view updates fields but draws nothing on the button. The next view then has to catch up, which is why `onStart` calls `renderFab` after hiding the button. If no action has been chosen yet and nothing is busy, `renderFab` leaves the button untouched, which is right for the very first start. One thing still has to be checked: `vm.isLoading` must settle at false for a new exam with no id, because a value that stayed true would now block acquisition instead of just looking wrong.

A test should pin down the transitions rather than the drawing details. Loading true then false must restore each of the two labels, and an action chosen during loading must appear only afterwards. A second tap during a suspended request must not start another one, while a tap after it ends must work, including when the request failed. Destroying the view in the middle of a request must not throw, and returning to the screen must show the recorded action.

@@ -31,8 +31,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import com.jakewharton.rxbinding4.view.clicks
-import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
@@ -44,6 +42,7 @@
 import java.util.zip.Inflater
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okio.Buffer
@@ -120,10 +119,32 @@
     internal var hasDismissedDebtDialog = false
 
     /**
-     * Holds the click subscription made by setFabAcquire. It is disposed before each new
-     * subscription so one tap cannot start two acquisitions, and again in onDestroy.
-     */
-    private var fabDisposable: Disposable? = null
+     * What a tap on the floating button does, together with the label that announces it.
+     */
+    private enum class FabAction(val label: Int) {
+        ACQUIRE(R.string.start_acquisition),
+        REQUEST(R.string.request_report)
+    }
+
+    /**
+     * The action last chosen by setFabAcquire or setFabRequest, null until the first choice. It
+     * outlives both the loading look and the view, so renderFab can always bring it back.
+     */
+    private var fabAction: FabAction? = null
+
+    /**
+     * The latest value of vm.isLoading.
+     */
+    private var isExamLoading = false
+
+    /**
+     * True from the tap that starts a report request until all of its work has ended. It is kept
+     * apart from isExamLoading so that the end of one does not hide the other.
+     */
+    private var isRequestRunning = false
+
+    private val isFabBusy: Boolean
+        get() = isExamLoading || isRequestRunning
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -221,6 +242,9 @@
         // empty view show at once and editing is enabled. Exams with an id wait for their loaded
         // state.
         binding.fab.visibility = View.INVISIBLE
+        // A recreated view knows nothing of the action chosen before, or of a request that ended
+        // while there was no view, so the button is drawn again from the recorded state.
+        renderFab()
         if (args.examId == null) {
             showContent()
             enableEditing()
@@ -292,46 +316,80 @@
     }
 
     /**
-     * The click subscription is disposed in onDestroy, matching the fragment's lifetime rather
-     * than the view's.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        fabDisposable?.dispose()
-        fabDisposable = null
-    }
-
-    /**
-     * Extends the button with the acquisition label and icon, then swaps in a fresh click
-     * subscription that leads to tryToAcquire.
+     * Makes acquisition the button's action. A busy button shows it once it is idle again.
      */
     internal fun setFabAcquire() {
-        binding.fab.setText(R.string.start_acquisition)
+        fabAction = FabAction.ACQUIRE
+        renderFab()
+    }
+
+    /**
+     * Draws the loading look and nothing else. Whether taps are ignored depends on isFabBusy.
+     */
+    internal fun setFabLoading() {
+        if (view == null) {
+            return
+        }
+        binding.fab.shrink()
+        binding.fab.setIconResource(R.drawable.avd_anim)
+    }
+
+    /**
+     * Makes the report request the button's action. It also makes the resend item visible and
+     * rebuilds the menu, which is skipped when the fragment is already detached.
+     */
+    internal fun setFabRequest() {
+        fabAction = FabAction.REQUEST
+        canResendData = true
+        activity?.invalidateOptionsMenu()
+        renderFab()
+    }
+
+    /**
+     * Draws the button from the recorded state. A request can end after the view is destroyed, so
+     * without a view nothing is drawn, and onStart draws the next one.
+     */
+    private fun renderFab() {
+        if (view == null) {
+            return
+        }
+        if (isFabBusy) {
+            setFabLoading()
+            return
+        }
+        val action = fabAction ?: return
+        binding.fab.setText(action.label)
         binding.fab.extend()
         binding.fab.setIconResource(R.drawable.ic_baseline_cloud_upload_24)
-        fabDisposable?.dispose()
-        fabDisposable = binding.fab.clicks().subscribe { tryToAcquire() }
-    }
-
-    internal fun setFabLoading() {
-        binding.fab.shrink()
-        binding.fab.setIconResource(R.drawable.avd_anim)
-    }
-
-    /**
-     * Besides relabeling the button, this makes the resend item visible and rebuilds the menu.
-     * Clicks are throttled and launched in lifecycleScope, so the work is cancelled when the
-     * fragment is destroyed.
-     */
-    internal fun setFabRequest() {
-        canResendData = true
-        requireActivity().invalidateOptionsMenu()
-        binding.fab.setText(R.string.request_report)
-        binding.fab.extend()
-        binding.fab.setIconResource(R.drawable.ic_baseline_cloud_upload_24)
-        binding.fab.setThrottledClickListener {
-            lifecycleScope.launch {
-                setFabRequest(this)
+        binding.fab.setThrottledClickListener { onFabClicked() }
+    }
+
+    private fun onFabClicked() {
+        // The button stays clickable while busy, because a view that is not clickable would let
+        // the touch through to whatever lies beneath it.
+        if (isFabBusy) {
+            return
+        }
+        when (fabAction) {
+            FabAction.ACQUIRE -> tryToAcquire()
+            FabAction.REQUEST -> startReportRequest()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Launched in lifecycleScope, so the work is cancelled when the fragment is destroyed.
+     */
+    private fun startReportRequest() {
+        isRequestRunning = true
+        renderFab()
+        lifecycleScope.launch {
+            try {
+                // coroutineScope also waits for anything the request launches in the given scope.
+                coroutineScope { setFabRequest(this) }
+            } finally {
+                isRequestRunning = false
+                renderFab()
             }
         }
     }
@@ -362,8 +420,8 @@
             // dialog.
             Timber.e(e)
         } finally {
-            // Runs after success, refusal or failure alike, putting the button back to its request
-            // label and icon.
+            // Runs after success, refusal, failure or cancellation alike, making the request the
+            // button's action again. The label returns once the button is no longer busy.
             setFabRequest()
         }
     }
@@ -639,13 +697,11 @@
         })
 
         launchStarted {
-            // Only switches the button into its loading look. Leaving that look is up to whichever
-            // of setFabAcquire or setFabRequest runs next, for example the finally block in
-            // actuallyRequest.
+            // Both values matter: true shows the loading look, and false brings back the recorded
+            // action unless a report request is still running.
             vm.isLoading.collect { isLoading ->
-                if (isLoading) {
-                    setFabLoading()
-                }
+                isExamLoading = isLoading
+                renderFab()
             }
         }
         launchStarted {
